The notification settings keep a master switch, a switch per category and a switch per notification type, but each can only be read alone. Code about to post an open-job notification sees "on" from the open-job switch even when the user has turned off all job notifications, or everything. Each caller has to know which switches belong together, and one that forgets shows something the user has silenced. The settings class should say, for each of the eight types, whether it may be shown right now. Stored values and existing getters and setters must behave as before.

The settings live on three levels: one master flag, a flag for each category, and a flag for each single type. The comment on the job category flag says it plainly: the flag is stored separately from the open-job and in-progress flags, and no method derives one from the others. The setters I am working next to bear that out, since each one writes a value under a single NotificationSettingPreference entry and touches nothing else.

That separation is right for storage. A user who switches off the job category and later switches it on again should find the open-job and in-progress choices as they were. The cost falls on whoever has to decide whether to post something. The honest answer to that question needs three flags, and today the class hands them out only one by one.

Take a user who has the master flag stored as true, the job category as false and the open-job flag as true. Today getOpenJobNotificationIsEnabled returns true, because its own entry says so, and only a caller that also asks getJobCategoryNotificationIsEnabled learns that jobs are off. With the new method, shouldShowOpenJobNotification passes false for the category and true for the type to the shared rule, and the answer is false.

A second case concerns the top level. With the master flag stored as false and both the payment category and the payment flag stored as true, the two payment getters each return true, and nothing about them hints that everything is silenced. shouldShowPaymentNotification reads the same two values, but the rule also consults getShowAllNotification, so the result is false. When all three are true, the result is true.

So I want one question per notification type, answered from the three levels together. I put the rule itself in a small private function, isShown, which takes the category value and the type value and combines them with the master flag. Each public method then only names the pair that belongs to its type. If the rule ever grows another condition, there is one expression to change instead of eight.

The obvious alternative is to make the existing per-type getters return the combined value. I reject that. A settings screen probably reads those getters to draw its switches, and it would then draw the open-job switch as off merely because the category is off. If such a screen wrote the displayed state back, the user's own choice would be lost. The getters have to keep reporting what is stored.

Another way is to let the setters cascade, so that switching off a category also writes false to its types. That destroys the same information from the other side: switching the category on again could not tell which types had been on before. It would also alter what existing callers find in the preferences. The new methods therefore only read, and they store nothing under any key.

I also consider a single method that takes the notification type as a parameter. It would need a type to describe the eight cases, and nothing in the lines I touch offers an obvious one. The code around here has a separately named method for every type, so eight named methods fit it better. They are also harder to misuse, since a caller cannot pass a category where a type is meant.

The pairing of types with categories needs care, because it is the one piece of knowledge the new code adds. Open jobs and in-progress jobs go with the job category. The comment on the message category flag names group, direct and request messages, so those three go under it. Payments have a category flag and a per-type flag of their own, stored under different entries, and both must be on.

Promotions and updates are the less obvious pair. I put both under the miscellaneous category, which is probably the intended grouping, because no other category flag suits them. This is an inference from the names and should be checked against the way the settings screen groups its switches. If it is wrong, only the first argument in those two methods has to change.

Importance stays out of the rule on purpose. It governs how prominently a notification appears, while these methods answer whether the user's switches allow it at all. The system can also still block a channel for reasons of its own, so a true result means that the stored flags permit the notification and nothing beyond that. Mixing the two concerns would make a false answer hard to explain.

On cost and consistency, each call goes through three getters: the category and type values are read as arguments, and the master flag is read inside isShown. The three reads are not one snapshot, so a switch flipped in the middle of a call could be seen or missed. For a decision taken just before posting that is harmless, because the next call sees the new state. What a flag yields when nothing is stored remains the business of its getter.

Existing callers are unaffected. The preference module builds the object from the context alone, and the constructor stays as it is. The new methods belong to the class and override nothing, so code that holds the object through its interface type probably cannot reach them without asking for the concrete class. Whether the interface should offer them too is a sensible follow-up, but it is not needed for the rule to be right. Two comments need care as well: the one saying that no method derives one flag from the others becomes too broad, and the header should mention methods that combine several keys.

A test should pin the rule for each of the eight types: true with all three flags on, and false when exactly one of the master, category or type flags is off. Switching off a foreign category matters too, for example payments off while an open job is still allowed, since that catches a wrong pairing. Finally, the test should turn the master flag off and on again and check that the single getters return the same values before and after, which shows that asking the question writes nothing.

@@ -6,6 +6,8 @@
  * constants in the companion object. Importance and enabled keys are resolved on every call from
  * NotificationSettingPreference entries, using the context. All reads and writes go through the
  * inherited typed accessors, which the overrides at the end forward unchanged to IPreference.
+ * The shouldShow methods have no key of their own: they combine the master, category and per-type
+ * flags into one answer and never write anything.
  */
 package com.melvovex.android.flcore.preference.notifications
 
@@ -272,8 +274,16 @@
     }
 
     /**
+     * Common rule of the shouldShow methods: a notification type may be shown only while the
+     * master flag, the flag of its category and its own flag are all on.
+     */
+    private fun isShown(categoryIsEnabled: Boolean, typeIsEnabled: Boolean): Boolean =
+            getShowAllNotification() && categoryIsEnabled && typeIsEnabled
+
+    /**
      * The job category flag is stored separately from the open-job and in-progress flags, and no
-     * method here derives one from the others.
+     * getter or setter here derives one from the others. Only the shouldShow methods combine them,
+     * and only for the answer they return.
      */
     override fun getJobCategoryNotificationIsEnabled(): Boolean {
         return getBoolean(
@@ -322,6 +332,27 @@
     }
 
     /**
+     * Whether an open-job notification may be shown now. Unlike getOpenJobNotificationIsEnabled,
+     * this also respects the master flag and the job category flag.
+     */
+    fun shouldShowOpenJobNotification(): Boolean {
+        return isShown(
+                getJobCategoryNotificationIsEnabled(),
+                getOpenJobNotificationIsEnabled()
+        )
+    }
+
+    /**
+     * Whether an in-progress job notification may be shown now, under the job category.
+     */
+    fun shouldShowInProgressJobNotification(): Boolean {
+        return isShown(
+                getJobCategoryNotificationIsEnabled(),
+                getInProgressJobNotificationIsEnabled()
+        )
+    }
+
+    /**
      * Message category flag; it is independent of the group, direct and request message flags
      * below.
      */
@@ -385,6 +416,36 @@
     }
 
     /**
+     * Whether a group message notification may be shown now, under the message category.
+     */
+    fun shouldShowIncomingGroupMessageNotification(): Boolean {
+        return isShown(
+                getMessageCategoryNotificationIsEnabled(),
+                getIncomingGroupMessageNotificationIsEnabled()
+        )
+    }
+
+    /**
+     * Whether a direct message notification may be shown now, under the message category.
+     */
+    fun shouldShowIncomingMessageNotification(): Boolean {
+        return isShown(
+                getMessageCategoryNotificationIsEnabled(),
+                getIncomingMessageNotificationIsEnabled()
+        )
+    }
+
+    /**
+     * Whether a message request notification may be shown now, under the message category.
+     */
+    fun shouldShowMessageRequestNotification(): Boolean {
+        return isShown(
+                getMessageCategoryNotificationIsEnabled(),
+                getMessageRequestNotificationIsEnabled()
+        )
+    }
+
+    /**
      * Miscellaneous category flag; no channel id or importance in this class is tied to it.
      */
     override fun getMiscellaneousCategoryNotificationIsEnabled(): Boolean {
@@ -432,6 +493,27 @@
     }
 
     /**
+     * Whether a promotion notification may be shown now. Promotions have no category flag of
+     * their own and belong to the miscellaneous category.
+     */
+    fun shouldShowPromotionNotification(): Boolean {
+        return isShown(
+                getMiscellaneousCategoryNotificationIsEnabled(),
+                getPromotionNotificationIsEnabled()
+        )
+    }
+
+    /**
+     * Whether an update notification may be shown now, under the miscellaneous category.
+     */
+    fun shouldShowUpdateNotification(): Boolean {
+        return isShown(
+                getMiscellaneousCategoryNotificationIsEnabled(),
+                getUpdateNotificationIsEnabled()
+        )
+    }
+
+    /**
      * Payment category flag, stored under a different entry from the per-type payment flag read
      * below.
      */
@@ -459,6 +541,17 @@
     override fun setPaymentNotificationIsEnabled(value: Boolean) {
         setBoolean(
                 NotificationSettingPreference.PaymentNotificationEnabled.getPreferenceKey(context), value
+        )
+    }
+
+    /**
+     * Whether a payment notification may be shown now; the payment category flag and the per-type
+     * payment flag must both be on, as well as the master flag.
+     */
+    fun shouldShowPaymentNotification(): Boolean {
+        return isShown(
+                getPaymentCategoryNotificationIsEnabled(),
+                getPaymentNotificationIsEnabled()
         )
     }
 
